The tests cover a bound scale only through the first bound readings: which mac gets through. Two things a bound user relies on are never checked. One is whether the unit given when binding reaches the readings. The other is whether the 15 s scan timeout still fires while bound and rescans for the chosen scale rather than any scale. The binding test also never checks the weights it receives. Add cases for both gaps and sharpen the binding test, so a regression in the bound path shows up as clearly as one in the open search.

The binding test, bindingWeighsOnTheChosenScaleOnly, binds to A2:01 and later rebinds to A2:03 through a BleDeviceModel, both with unit 2. It then checks only that two weights arrive and what their macs are. It never checks the 61 and 62 readings or the unit echoed back. A binding that read the right scale but passed the wrong weight or unit would still pass.

Units are tested only in theScaleIsToldTheUnit and, for unit 2, searchReportsAnyScaleSteppedOn, and only through searchDevice. That test establishes the expected behaviour: unit 3 doubles a 60 reading to 120, and units 1 and 0 divide it by 0.4535923898220062. Both bindDevice overloads also take a unit code. Every bound call in the file passes 2, which leaves the weight unchanged, so a bound scan that dropped its unit and fell back to some default would still look right.

The timeout is tested in two places. fifteenSecondsWithoutAReadingStartAnotherScan starts from searchDevice, and aNewScanRestartsTheTimeout restarts it with another searchDevice. The bound path is covered only indirectly. In fifteenSecondsWithoutAReadingStartAnotherScan, bindDeviceReTimeOut is called after the timeout has already happened, and a comment there says the rescan after the link drops looks for the chosen scale again. Nothing shows that a scan started by bindDevice times out at all, or that the scan restarted by that timeout still ignores other macs.

I keep everything inside the test file and use only calls it already makes: bindDevice with a mac, name and unit; bindDevice with a BleDeviceModel and a unit; scale.stepOn; ShadowLooper.idleMainLooper; Broadcasts.idle; and the connects and weights lists. I could fold the bound unit check into theScaleIsToldTheUnit by alternating searchDevice and bindDevice in its loop. That would make a loop that reads cleanly about units harder to follow, so separate tests are clearer. I also keep the rule stated above the class: each test uses macs of its own. The new tests use A6 and A7, because the scale stand-in keeps a step it was not asked for as a stored record.

The bound unit test binds A6:01 with unit 3, steps on at 60, and idles. It then rebinds to A6:02 through a BleDeviceModel with unit 0, steps on at 60 again, and idles. I idle after each step, as the unit loop does. In the existing binding test both bindings share unit 2, so it does not settle whether a rebind before idling could change the unit applied to an earlier reading. I do not want the new test to depend on that. Expected values: the first weight is 120 with unit 3, and the second is 60 / 0.4535923898220062, about 132.28, with unit 0. Both are compared at 1e-9, as in the unit loop. If bindDevice ignored its unit, the first reading would probably come back as 60, and the test would catch it.

The bound timeout test copies the timing of the open one. It binds A7:01 with unit 2. After 14 s there are no connect broadcasts; at the 15th second there is exactly one false, and isConnecting is true. It then steps on A7:02 at 90, then on A7:01 at 63, and idles. Exactly one weight must arrive, with mac A7:01 and weight 63. If the timeout rescan forgot the binding, the A7:02 step would arrive first and the size check would fail at 2. If bound scans had no timeout, connects would still be empty at 15 s.

The sharpened binding test gains three assertions: weight 61 on the first reading, weight 62 on the second, and unit 2 on the first. These agree with the steps already in the test and drop no existing check. I avoid asserting connect counts after readings in the new tests. The stored-records test shows a reading can bring more than one true, and that pattern is not what these tests are about.

The file's opening comment lists what the tests cover, so I extend it to mention the unit a bound scan passes on and the timeout it keeps. No names outside the test class change. Both new tests start from the same @Before reset through unBindDevice and Broadcasts.register, so they depend on no order among tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the LFBle singleton against the BleManager scale and checks what it broadcasts. It covers
  * scanning for any scale, binding to one, stored records after a live reading, the 15 s scan
- * timeout, units, and how stop, disconnect and unbind leave the link.
+ * timeout, units, the unit and timeout a bound scan keeps, and how stop, disconnect and unbind
+ * leave the link.
  */
 package com.pelmenex.ble_module.pelmenex.bluetooth;
 
@@ -77,7 +78,27 @@
 
         assertEquals(2, broadcasts.weights.size());
         assertEquals("A2:01", broadcasts.weights.get(0).getString("mac"));
+        assertEquals(61, broadcasts.weights.get(0).getDoubleValue("weight"), 0);
+        assertEquals(2, broadcasts.weights.get(0).getIntValue("unit"));
         assertEquals("A2:03", broadcasts.weights.get(1).getString("mac"));
+        assertEquals(62, broadcasts.weights.get(1).getDoubleValue("weight"), 0);
+    }
+
+    @Test
+    public void bindingTellsTheScaleItsUnit() {
+        // Both bindDevice forms take the unit code as searchDevice does: unit 3 doubles the 60
+        // reading, and unit 0 divides it as in theScaleIsToldTheUnit.
+        ble.bindDevice("A6:01", "Mine", 3);
+        scale.stepOn("A6:01", "Mine", 60, 0);
+        Broadcasts.idle();
+        ble.bindDevice(new BleDeviceModel("A6:02", "Model"), 0);
+        scale.stepOn("A6:02", "Model", 60, 0);
+        Broadcasts.idle();
+
+        assertEquals(120, broadcasts.weights.get(0).getDoubleValue("weight"), 1e-9);
+        assertEquals(3, broadcasts.weights.get(0).getIntValue("unit"));
+        assertEquals(60 / 0.4535923898220062, broadcasts.weights.get(1).getDoubleValue("weight"), 1e-9);
+        assertEquals(0, broadcasts.weights.get(1).getIntValue("unit"));
     }
 
     @Test
@@ -139,6 +160,25 @@
     }
 
     @Test
+    public void aTimeoutWhileBoundRescansForTheBoundScaleOnly() {
+        ble.bindDevice("A7:01", "Mine", 2);
+        // A bound scan times out as an open one does: nothing at 14 s, one false at 15 s.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertTrue(broadcasts.connects.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(false), broadcasts.connects);
+        assertTrue(ble.isConnecting());
+
+        // The rescan keeps the binding, so A7:02 is still ignored and only A7:01 is read.
+        scale.stepOn("A7:02", "Other", 90, 500);
+        scale.stepOn("A7:01", "Mine", 63, 500);
+        Broadcasts.idle();
+        assertEquals(1, broadcasts.weights.size());
+        assertEquals("A7:01", broadcasts.weights.get(0).getString("mac"));
+        assertEquals(63, broadcasts.weights.get(0).getDoubleValue("weight"), 0);
+    }
+
+    @Test
     public void aNewScanRestartsTheTimeout() {
         ble.searchDevice(2);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
